The communal pastures summary is fetched from the service only when the screen is built. If the data changes meanwhile, or the fetch fails, the user has to leave the screen and come back to ask again. Users who are signed in should be able to reload the summary from the options menu. The entry should show the time of the data on screen and be unavailable while a load is running. Current rows should stay until new ones arrive, or if the reload fails, and the scroll position should survive. A successful reload with rows should be briefly confirmed. The list shown without a user stays as it is.

The fragment has two sources for its rows. When sgaUser is null it binds the static dehesas list at once; otherwise onCreateView calls cargaResumenDHC, which sends one request and lets the callback set the adapter. That call in onCreateView is the only thing that triggers a load. Once the answer is in, nothing on the screen can ask the service again, so the rows are as old as the view that holds them.

The failure path makes this more awkward. trataFallo logs, clears peticionEnCurso, hides the progress view and calls doOnError, but it leaves the RecyclerView with no adapter. Clearing the flag allows a later request, yet nothing in the screen makes one. The flag is ready for a second attempt that the user has no means of starting.

The options menu is the natural place for this. It already carries home, help and manual actions, and onOptionsItemSelected already dispatches them by id. I add the new entry in code, after menu_pantallas is inflated, because that menu is probably shared with other screens that have nothing to reload. The id is Menu.FIRST, a small number that should not meet the generated R.id values. The entry is added only when sgaUser is not null, since without a user there is no URL or cookie to call with.

A pull gesture would be the other obvious way in. The callback casts getView() straight to RecyclerView, though, so wrapping the list in another container would mean changing what the root view is, and any code that relies on that root with it. It would also need a widget I do not know the project to have. A menu entry gives the same result with the root view untouched.

The labels are constants in the class, whereas the help texts next to them come from R.string. Moving them to resources is reasonable later, but that goes beyond this class, and Spanish text matches what the user already reads here.

cargaResumenDHC currently takes the expediente and a recyclerView. The recyclerView parameter is never used, because the callback rightly goes through getView() in case the view was recreated meanwhile, and the expediente passed is always mExpediente. What the method really needs to know now is whether the user asked for this load. I replace both parameters with one boolean. The method is private, so ResumenActivity, which creates the fragment with its empty constructor and implements the listener, is not affected.

The callback becomes a named inner class that carries that boolean. It has to remain a subclass of SgaAppCallback, because doOnEmpty and doOnError are called from inside it and presumably belong to it. I keep the order on success: store the response, set the rows, warn if they are null or empty, then clear the flag and hide the progress. The request itself keeps the same cookie header, campaign code, type code and file number.

The flag and the progress view always change together, in three places today, and now the menu has to follow them as well. I put the three steps in cambiaEstadoPeticion so no path can forget one. It calls invalidateOptionsMenu only when there is an activity, since an answer can arrive after the fragment has left it. onPrepareOptionsMenu then disables the entry while peticionEnCurso is true. The check at the top of cargaResumenDHC stays as the real protection; the disabled entry just shows the user why a tap would do nothing.

Replacing the adapter sends the list back to the top, which is harmless on a first load and annoying on a reload. So before setting the new adapter I take the layout manager's saved state and hand it back afterwards. I do this only when an adapter was already there. On a first load there is nothing of mine to preserve, and I do not want to interfere with whatever position the platform may be restoring after a rotation.

Take a user who has scrolled to position 25 of 40 rows. Under the present lines the only way to get fresh data is to rebuild the screen. Under the new lines the 40 rows stay visible during the request, and if 38 come back the list is still at position 25. If only 10 come back, that position no longer exists; a LinearLayoutManager ignores a saved position beyond the item count, so the list starts from the top. I expect the layout uses a linear manager, but that still has to be checked.

The menu entry also shows when the rows were loaded. If they arrived at 12:05 on a device with a 24-hour clock, the entry reads "Actualizar (12:05)"; before any answer it reads "Actualizar". I record the time only where the rows are actually put in a view. In onCreateView I reset it before loading, because a recreated view starts empty and an old time beside an empty list would be wrong. A failed reload does not touch it, so it keeps describing the rows that are still there.

A reload may return exactly the same rows, and then nothing visible would change apart from the time inside the menu. A short toast confirms it, but only when the user asked for the load and there are rows. When the answer is empty, doOnEmpty already tells the user, and a second message would contradict it. The automatic first load stays silent, as it is now.

On failure I keep doOnError with the same arguments for both kinds of load. A gentler message for reloads is tempting, but the code it receives may drive something such as an expired session, and hiding that would be worse. What the true argument does still has to be checked: if it closes the screen, the rows I keep will not be seen for long after a failure. In this class, at least, the failure path never touches the adapter, so nothing is lost here.

Tests should pin down that the entry is absent without a user and present with one, and that it is disabled between sending the request and either callback. A second selection during that window must send nothing. After a failed first load, selecting the entry must send a new request. After a failed reload the adapter must be the same object as before, with the old time. After a successful reload the scroll position must hold, and an empty answer must call doOnEmpty without the toast.

@@ -5,7 +5,8 @@
  * with no user it binds the static dehesas list at once; with a user, cargaResumenDHC queues a
  * Retrofit call and the callback binds the adapter when the response arrives. The request and its
  * callbacks share the peticionEnCurso flag and the progress view. The options menu offers home,
- * help and manual actions.
+ * help and manual actions and, when there is a user, one that asks the service again. A reload
+ * keeps the current rows until the new ones arrive, and then keeps the scroll position.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +62,16 @@
     private static final String ARG_TITULO = "Titulo";
 
     /**
+     * Id of the reload entry. It is added in code and not in menu_pantallas, because only this
+     * fragment handles it.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    // Textos de la recarga del resumen
+    private static final String TEXTO_ACTUALIZAR = "Actualizar";
+    private static final String TEXTO_ACTUALIZADO = "Resumen actualizado";
+
+    /**
      * Public, static and mutable, so its contents are shared by every instance and by any code
      * that fills it. It is read only when no user is present.
      */
@@ -84,6 +99,12 @@
      * cargaResumenDHC in that window do nothing.
      */
     private boolean peticionEnCurso = false;
+
+    /**
+     * Time at which the rows of the current view were received from the service, or null while
+     * that view has received none.
+     */
+    private Date mUltimaCarga;
 
     // Referencia al control de progreso
     private View mProgressView;
@@ -148,10 +169,12 @@
         // directly. With a user, no adapter is set here, and the list stays empty until the
         // request callback sets one.
         if (sgaUser==null) {
-            // The cast requires the host activity to be a ResumenActivity.
-            recyclerView.setAdapter(new ResumenDehesasComunalesRecyclerViewAdapter((ResumenActivity) getActivity(), dehesas, mListener));
+            muestraFilas(recyclerView, dehesas);
         } else {
-            cargaResumenDHC(mExpediente,recyclerView);
+            // This view is new and has no rows, so a time kept from an earlier view of the same
+            // fragment no longer describes anything on screen.
+            mUltimaCarga = null;
+            cargaResumenDHC(false);
         }
         return view;
     }
@@ -160,6 +183,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pantallas, menu);
+
+        // The static list has no service behind it, so without a user there is nothing to reload.
+        if (sgaUser!=null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TEXTO_ACTUALIZAR);
+        }
+    }
+
+    /**
+     * Keeps the reload entry in step with the request: disabled while one is running, and titled
+     * with the time of the rows on screen when there is one.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar!=null) {
+            actualizar.setEnabled(!peticionEnCurso);
+            actualizar.setTitle(getTextoActualizar());
+        }
+    }
+
+    /**
+     * Devuelve el texto de la opción de recarga, con la hora de los datos si ya se han recibido
+     */
+    private String getTextoActualizar() {
+        if (mUltimaCarga==null || getContext()==null) {
+            return TEXTO_ACTUALIZAR;
+        }
+        // The time follows the 12 or 24 hour setting of the device.
+        return TEXTO_ACTUALIZAR + " (" + DateFormat.getTimeFormat(getContext()).format(mUltimaCarga) + ")";
     }
 
     @Override
@@ -181,6 +235,10 @@
             case R.id.action_manual:
                 BotoneraPantallas.muestraManuales(getContext(), sgaUser);
                 return true;
+            case MENU_ACTUALIZAR:
+                // The entry only exists when there is a user, as cargaResumenDHC requires.
+                cargaResumenDHC(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(aItem);
         }
@@ -192,66 +250,114 @@
      * Does nothing while a request is already running. Otherwise it builds a client for the user's
      * destination URL and sends the cookie header together with the expediente's campaign code,
      * type code and file number. The response is handled asynchronously, off the call stack of
-     * onCreateView.
-     */
-    private void cargaResumenDHC(final ExpedienteBean expediente, final RecyclerView recyclerView) {
-
-        if (!peticionEnCurso) {
-
-            peticionEnCurso = true;
-
-            showProgress(true);
-
-            //Consumimos el servicio web de resumen de dehesas
-            RetrofitUtil<ResumenDehesasComunRestClient> retrofitUtil = new RetrofitUtil<>(sgaUser.getUrlDestino(), ResumenDehesasComunRestClient.class);
-            ResumenDehesasComunRestClient client = retrofitUtil.getClient();
-
-            // Numeric codes become strings by concatenation with an empty string; for example, a
-            // code of 5 is sent as "5".
-            Call<ResumenDehesasBean> resumenDHC = client.getData(sgaUser.getCookieHeader(),expediente.getCamCodigo()+"", expediente.getTsoCodigo()+"", expediente.getSolNumexp());
-            resumenDHC.enqueue(new SgaAppCallback<ResumenDehesasBean>() {
-                @Override
-                protected void trataRespuesta(ResumenDehesasBean respuesta) {
-                    mResumenDehesa = respuesta;
-                    // The response can arrive after the fragment has left its activity. In that
-                    // case getActivity() is null and the list is left alone, but the flag and the
-                    // progress view are still reset below.
-                    if (getActivity()!=null && getView()!=null) {
-
-                        // An adapter is set even when the list is null or empty, because
-                        // getItemCount treats null as zero rows. It goes on the view currently
-                        // shown, which may have been recreated meanwhile.
-                        ((RecyclerView) getView()).setAdapter(new ResumenDehesasComunalesRecyclerViewAdapter((ResumenActivity) getActivity(), respuesta.getDehesas(), ResumenDehesasComunalesFragment.this.mListener));
-                        if (respuesta.getDehesas() == null || respuesta.getDehesas().isEmpty()) {
-                            //En caso de que no haya datos se avisa al usuario
-                            doOnEmpty(getActivity(),true);
-                        }
-                    }
-
-                    // Cleared on success so that a later call can start a new request.
-                    peticionEnCurso = false;
-
-                    showProgress(false);
-
+     * the caller. Rows already on screen stay there until the response replaces them.
+     * @param actualizacion true si la carga la ha pedido el usuario desde el menú
+     */
+    private void cargaResumenDHC(boolean actualizacion) {
+
+        if (peticionEnCurso) {
+            return;
+        }
+
+        cambiaEstadoPeticion(true);
+
+        //Consumimos el servicio web de resumen de dehesas
+        RetrofitUtil<ResumenDehesasComunRestClient> retrofitUtil = new RetrofitUtil<>(sgaUser.getUrlDestino(), ResumenDehesasComunRestClient.class);
+        ResumenDehesasComunRestClient client = retrofitUtil.getClient();
+
+        // Numeric codes become strings by concatenation with an empty string; for example, a
+        // code of 5 is sent as "5".
+        Call<ResumenDehesasBean> resumenDHC = client.getData(sgaUser.getCookieHeader(),mExpediente.getCamCodigo()+"", mExpediente.getTsoCodigo()+"", mExpediente.getSolNumexp());
+        resumenDHC.enqueue(new RespuestaResumen(actualizacion));
+    }
+
+    /**
+     * Changes the request flag together with everything on screen that depends on it: the progress
+     * view and the reload entry of the menu.
+     */
+    private void cambiaEstadoPeticion(boolean enCurso) {
+        peticionEnCurso = enCurso;
+
+        showProgress(enCurso);
+
+        // Makes onPrepareOptionsMenu run again. There is no menu once the activity is gone.
+        if (getActivity()!=null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Binds the rows to the list. When the list already had an adapter, its scroll position is
+     * carried over to the new one. The cast requires the host activity to be a ResumenActivity.
+     */
+    private void muestraFilas(RecyclerView recyclerView, List<DehesaComunalBean> filas) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // On a first load there is no position to keep.
+        Parcelable posicion = null;
+        if (recyclerView.getAdapter()!=null && layoutManager!=null) {
+            posicion = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new ResumenDehesasComunalesRecyclerViewAdapter((ResumenActivity) getActivity(), filas, mListener));
+
+        if (posicion!=null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+    }
+
+    /**
+     * Handles the answer of the service, both for the load made with the view and for the ones
+     * the user asks for.
+     */
+    private class RespuestaResumen extends SgaAppCallback<ResumenDehesasBean> {
+
+        private final boolean actualizacion;
+
+        RespuestaResumen(boolean actualizacion) {
+            this.actualizacion = actualizacion;
+        }
+
+        @Override
+        protected void trataRespuesta(ResumenDehesasBean respuesta) {
+            mResumenDehesa = respuesta;
+            // The response can arrive after the fragment has left its activity. In that case
+            // getActivity() is null and the list is left alone, but the flag and the progress
+            // view are still reset below.
+            if (getActivity()!=null && getView()!=null) {
+
+                // An adapter is set even when the list is null or empty, because getItemCount
+                // treats null as zero rows. It goes on the view currently shown, which may have
+                // been recreated meanwhile.
+                List<DehesaComunalBean> filas = respuesta.getDehesas();
+                muestraFilas((RecyclerView) getView(), filas);
+                mUltimaCarga = new Date();
+
+                if (filas == null || filas.isEmpty()) {
+                    //En caso de que no haya datos se avisa al usuario
+                    doOnEmpty(getActivity(),true);
+                } else if (actualizacion) {
+                    // The new rows can be identical to the old ones, so the reload is confirmed.
+                    Toast.makeText(getActivity(), TEXTO_ACTUALIZADO, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                protected void trataFallo(Call<ResumenDehesasBean> respuesta, Throwable t, int codigo) {
-                    // The failure path mirrors the success path: it logs, clears the flag and
-                    // hides the progress view, so the screen never stays blocked.
-                    Log.e("CARGARESUMENPC", t.toString());
-
-                    peticionEnCurso = false;
-
-                    showProgress(false);
-
-                    if (getActivity()!=null) {
-                        //En caso de error se avisa al usuario
-                        doOnError(getActivity(),true, codigo);
-                    }
-                }
-
-            });
+            }
+
+            // Cleared on success so that a later call can start a new request.
+            cambiaEstadoPeticion(false);
+        }
+
+        @Override
+        protected void trataFallo(Call<ResumenDehesasBean> respuesta, Throwable t, int codigo) {
+            // The failure path logs, clears the flag and hides the progress view, so the screen
+            // never stays blocked. Rows from an earlier load, and their time, are left as they are.
+            Log.e("CARGARESUMENPC", t.toString());
+
+            cambiaEstadoPeticion(false);
+
+            if (getActivity()!=null) {
+                //En caso de error se avisa al usuario
+                doOnError(getActivity(),true, codigo);
+            }
         }
     }
 
